When a ping fails, the PingMessage reply does not say which address the user asked to ping, so someone pinging several targets cannot tell which one failed. Every reply should also carry the requested address, as PingRequestedAddress, with the existing reply fields unchanged.

The reply built in returnResponse takes PingAddress only from its address argument. PingListener passes a real address when it reports a normal result, but on its failure path it passes an empty string with the result FAIL. A receiver with two pings outstanding then learns that one of them failed, not which. This class already knows the answer, because the address from the request sits in a field that the Javadoc says the reply does not use.

The obvious shortcut is to put the stored field into PingAddress, always or only when the argument is blank. I prefer not to: receivers of PingMessage get the listener's value there today, and one of them may probably treat a blank address as part of the failure. Testing for a blank argument would also tie this method to how the listener happens to signal failure. A separate PingRequestedAddress entry, set on every reply, avoids both problems and needs no condition. The signature stays the same, so both calls in PingListener work as they are.

The parameter has the same name as the field, so the new entry has to read this.address; a plain address would quietly repeat the argument. Take a request for NODE-A. On success both versions send PingAddress NODE-A, and the new one adds PingRequestedAddress NODE-A. On failure the present reply has PingResult FAIL and an empty PingAddress, while the new one has the same two values plus PingRequestedAddress NODE-A.

The reply now relies on the stored address as well as on the envelope and router, so the header comment on what execute must provide has to say so, and the method comment needs the same correction. Receivers that look entries up by name should probably ignore the extra one, though any code that walks all entries still has to be checked. A test should call returnResponse with an address different from the requested one and pin both values, so the shadowed name cannot slip back in.

@@ -1,8 +1,8 @@
 /*
  * Sends RTRV-PING for the address in a PingCommand message and registers a PingListener that holds
- * this instance. returnResponse later mails a PingMessage with the result, address and data to the
- * request's return address. returnResponse depends on the envelope and router stored by execute,
- * so execute has to run first.
+ * this instance. returnResponse later mails a PingMessage with the result, address, requested
+ * address and data to the request's return address. returnResponse depends on the envelope, router
+ * and address stored by execute, so execute has to run first.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -78,7 +78,10 @@
 	}
 	
 	/**
-	 * The reply uses the address argument, not the stored field, and adds no AID or port.
+	 * PingAddress in the reply is the address argument, as reported by the listener.
+	 * PingRequestedAddress is the address stored from the request, so that the receiver can
+	 * tell which ping a reply belongs to even when the listener reports no address, as it
+	 * does on failure. The reply adds no AID or port.
 	 */
 	public void returnResponse(String result, String address, String adata)
 	{
@@ -87,6 +90,8 @@
 		lsm.setString ("Data", adata); 
 		lsm.setString ("PingResult", result);
 		lsm.setString ("PingAddress", address);
+		// The parameter hides the field, so the requested address needs the qualifier.
+		lsm.setString ("PingRequestedAddress", this.address);
 		lme.addMessage (lsm);
 		router.update(lme);
 	}
